Copy and paste in the calculator display go wrong when the selection runs backwards, meaning its start offset is after its end offset, which the platform allows. Copy then fails silently and leaves the clipboard unchanged. Paste keeps the selected text on both sides of the pasted text, so "12+3" can become "12+×+3". A missing selection, reported as -1, also makes copy fail. Both actions should act on the same selected range whichever way it was made. With no selection, they should act at the end of the text, where the caret normally sits.

Both clipboard actions read the selection through getSelectionStart and getSelectionEnd and treat the first as the lower offset. copySelectedText passes them straight to content.substring. pasteText slices the old text as substring(0, start) and substring(end, length). The platform does not promise start is below end. The start offset is the anchor and the end offset is where the selection was extended to, so a selection made backwards reports start greater than end. Without any selection both read -1.

Take "12+3" with the "+" selected backwards, start 3 and end 2. Copy calls substring(3, 2). That throws, the catch prints the stack trace, and the clipboard keeps its old content, so the user sees nothing happen. Paste with "×" on the clipboard does not throw. firstString is "12+", lastString is substring(2), which is "+3", and the field gets "12+×+3" with the caret at 4. The selected text is duplicated instead of replaced. That is the worse of the two faults, because it quietly corrupts the expression the user is about to evaluate.

The -1 case is narrower. This view keeps focus and pins the caret to the end in onTextChanged, so it should rarely lack a selection, but it can. Copy then calls substring(-1, -1) and fails the same silent way. Paste takes substring(0, -1), which throws, so nothing is pasted. Since the caret normally lives at the end of the text, I treat any offset outside 0 to the text length as the text length. Paste then appends, and copy copies an empty string, which is what a collapsed selection already copies today.

I add small private helpers that return the lower and upper ends of the selection. Each end is clamped against a given text length first and then ordered with Math.min and Math.max. Both actions read the selection only through them. Callers pass the length of the string they are about to slice, so the bounds always fit that string. In pasteText this means reading oldString before the offsets rather than after. I name the helpers getOrderedSelectionStart and getOrderedSelectionEnd so they cannot be confused with, or collide with, anything TextView might declare under a shorter name. They are private, so nothing in the public surface used elsewhere changes. closeCopy, getActionMode, setActionMode and getVariableTextSize keep their behaviour.

I considered swapping start and end inline in each method. But copy and paste then each carry their own copy of the ordering and the -1 handling, and the two are exactly the kind of code that drifts apart. I also considered forcing the selection into order with setSelection before acting. That would move the caret and fire selection changes as a side effect of a menu click, which these actions should not do.

After the fix, the backwards "+" selection gives min 2 and max 3. Copy puts "+" on the clipboard. Paste builds "12" plus "×" plus "3", giving "12×3", and places the caret at 2 + 1 = 3. That is the same result the forward selection already gives. A forward selection is unchanged, because min and max of already ordered, in-range offsets are the offsets themselves. With no selection on "12+3" and "5" on the clipboard, paste gives "12+35" with the caret at 5. Before, it printed an exception and left the text alone.

The caret placement after setText still clamps firstString.length() + newString.length() to the length actually set, and firstString now always ends at the lower bound. So the existing comment about that clamp stays true. The javadocs of copySelectedText and pasteText describe the selection bounds, so I reword both to say the lower end is taken first whichever way the selection runs, and what happens without a selection.

A test should pin down several cases. Copy and paste on a backwards selection should behave like copy and paste on the same forward selection. Paste on a backwards selection must not duplicate the selected characters. The caret should land right after the pasted text. With both offsets at -1, paste should append and copy should put an empty string on the clipboard rather than leave it untouched.

@@ -210,14 +210,17 @@
     }
 
     /**
-     * Copies the text between the selection bounds as plain text; a collapsed selection copies an
-     * empty string, and any exception is printed rather than thrown.
+     * Copies the text between the selection bounds as plain text, lower bound first even when the
+     * selection runs backwards; a collapsed or missing selection copies an empty string, and any
+     * exception is printed rather than thrown.
      */
     private void copySelectedText() {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             String content = getText().toString();
-            String selectedStr = content.substring(getSelectionStart(), getSelectionEnd());
+            int start = getOrderedSelectionStart(content.length());
+            int end = getOrderedSelectionEnd(content.length());
+            String selectedStr = content.substring(start, end);
             if (null != clipboardManager) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, selectedStr));
             }
@@ -227,17 +230,18 @@
     }
 
     /**
-     * Replaces the selection with the first clipboard item's text. For "12+3" with "+" selected (2
-     * to 3) and "×" on the clipboard, the result is "12×3" with the caret at 3.
+     * Replaces the selection with the first clipboard item's text, whichever way the selection
+     * runs. For "12+3" with "+" selected (2 to 3, or 3 to 2) and "×" on the clipboard, the result
+     * is "12×3" with the caret at 3. Without a selection the text is appended at the end.
      */
     private void pasteText(StringBuilder stringBuilder) {
         try {
             ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (manager != null && manager.hasPrimaryClip()) {
                 stringBuilder.delete(0, stringBuilder.length());
-                int start = getSelectionStart();
-                int end = getSelectionEnd();
                 String oldString = getText().toString();
+                int start = getOrderedSelectionStart(oldString.length());
+                int end = getOrderedSelectionEnd(oldString.length());
                 String firstString = oldString.substring(0, start);
                 String newString = manager.getPrimaryClip().getItemAt(0).getText().toString();
                 String lastString = oldString.substring(end, oldString.length());
@@ -258,6 +262,32 @@
     }
 
     /**
+     * Lower end of the current selection, whichever way it runs; offsets outside 0 to textLength,
+     * such as the -1 reported without a selection, count as the end of the text, where the caret
+     * is normally kept.
+     */
+    private int getOrderedSelectionStart(int textLength) {
+        return Math.min(clampSelectionOffset(getSelectionStart(), textLength),
+                clampSelectionOffset(getSelectionEnd(), textLength));
+    }
+
+    /**
+     * Upper end of the current selection, whichever way it runs, clamped like
+     * getOrderedSelectionStart.
+     */
+    private int getOrderedSelectionEnd(int textLength) {
+        return Math.max(clampSelectionOffset(getSelectionStart(), textLength),
+                clampSelectionOffset(getSelectionEnd(), textLength));
+    }
+
+    private int clampSelectionOffset(int offset, int textLength) {
+        if (offset < 0 || offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
+
+    /**
      * Exceptions from the framework's touch handling are printed and the event reported as
      * unhandled.
      */
